The refresh thread that draws every playing channel does far more work per frame than it needs to. On every pass, for every active channel, it allocates a brand-new RGB_565 bitmap and a new Paint. Each bitmap is large, and the pass repeats up to twenty times a second for up to four channels, which means steady garbage-collection churn during ordinary playback. The surface canvas is also locked while the pixels are still being copied. Drawing should reuse its objects while a channel's frame size stays the same. A captured picture must still be a frame the listener can keep.

The endless loop in the refresh Runnable visits channel indexes 0 to 3 on each pass and then sleeps 50 ms. For every channel whose flag is on, it does the following in order:

- locks the canvas;
- builds a new Paint;
- calls Bitmap.createBitmap(width[j], height[j], RGB_565);
- copies the channel's shared ByteBuffer into that bitmap;
- draws the bitmap scaled to the view;
- posts the canvas.

The bitmap is stored in mBitmap. If a capture is pending for that channel, the same object goes to the listener.

Nothing about the bitmap changes between passes unless the native callback reports a new size. Yet a fresh one is created every time. Take a 304x400 channel: each RGB_565 bitmap is 304*400*2 = 243200 bytes. At the loop's ceiling of about 20 passes a second, one channel allocates 4,864,000 bytes a second. With four channels, which is what the engine initializes, that is 19,456,000 bytes a second of short-lived bitmap memory, plus the Paint objects. This is the hottest path in the player, and it feeds the garbage collector continuously.

The fix I want is a bitmap kept per channel index in a small array sized FOURTHCHANNEL. On each pass the loop takes that channel's bitmap. It creates a new one only when there is none yet, or when its width or height differs from width[j] and height[j]. In that case the old one is recycled and the new one replaces it. With the 304x400 example, the first pass allocates one bitmap per channel and every later pass allocates nothing. If the native side then reports 352x288, the next pass sees the mismatch, recycles the 304x400 bitmap and creates a 352x288 one. A new size still shows on the next pass, as it did before. I keep assigning mBitmap so the rest of the loop body reads the same.

Recycling is safe because only the refresh thread ever touches these per-channel bitmaps. stopChannel only stops native playback and clears a flag. I deliberately do not release bitmaps from stopChannel. That runs on another thread and could recycle a bitmap the loop is in the middle of drawing. The cost of keeping up to four bitmaps around after a stop is small compared to that race.

The capture path is the catch. Today the listener receives mBitmap, and because that object was never drawn into again, the listener effectively owned it. With reuse, the channel bitmap is refilled on the very next pass, 50 ms later. Handing it out would give the listener a picture that silently changes underneath it, and it could later be recycled on a size change. So the capture branch hands over mBitmap.copy(RGB_565, true) instead. I ask for a mutable copy because createBitmap returns a mutable bitmap, and the listener should get the same kind of object it gets today.

A capture is rare, so one copy per request costs nothing compared with an allocation per frame. If copy returns null, I log it and leave mIsTakePicture set. The request then stays pending and is answered on a later frame, the same way it already stays pending when no listener is set. The interface comment has to say the bitmap is a copy the listener owns.

The Paint is the easy part. The loop already declares a local paint, and nothing in the draw changes its settings. So I initialise it once before the while loop and drop the per-channel construction. I keep the local rather than reading the paint field, because initialize replaces that field on every call. A local created once in run needs no thought about another thread swapping it.

I also move the bitmap preparation and the pixel copy in front of lockCanvas. Today the surface stays locked while a 243200-byte copy runs. Afterwards, the canvas is locked only for drawBitmap and the post. The buffer comment stays: the copy still reads width*height*2 bytes from the start of rgbBuffer[j] after a rewind.

One consequence of the reorder is that a channel whose canvas comes back null still pays for the copy. That is cheap now that no allocation is involved, and the frame data is current either way.

Edge cases stay as they were. A width or height of 0 still makes createBitmap throw, and the refresh thread still dies, as it does today. The difference is that the throw now happens before the canvas is locked, so no surface is left locked. A reported size larger than the buffer still fails in copyPixelsFromBuffer exactly as before.

The width and height arrays keep their names and meaning. The engine's calls through newInstance, initialize, setPlayviewChannel, playChannel, stopChannel, playerCaptureJpeg and setPitureCallBack behave the same. The test that reads the width field by reflection is unaffected. The class header comment needs a touch to say the bitmap is kept and reused, and that captures get a copy.

A test should pin three things. First, two passes at the same reported size draw with the same bitmap object. Second, a size change on a channel yields a bitmap of the new dimensions on the next pass. Third, a captured bitmap is a different object from the channel's bitmap and keeps its pixels after the next pass refills the channel.

@@ -4,8 +4,9 @@
  * starts a single refresh thread. setPlayviewChannel maps each channel ID (1 to 4) to a
  * SurfaceView, and playChannel starts native playback. When native code reports a frame size
  * through the RGB callback, that channel's flag turns on. Every 50 ms the refresh thread copies
- * each flagged channel's buffer into an RGB_565 bitmap and draws it scaled to its view, also
- * answering any pending capture request for that channel.
+ * each flagged channel's buffer into that channel's RGB_565 bitmap, which is kept and reused while
+ * the frame size stays the same, and draws it scaled to its view, also answering any pending
+ * capture request for that channel with a copy of that bitmap.
  */
 package com.android.SimplePlayer;
 
@@ -184,8 +185,9 @@
     }
     
     /**
-     * Receives a captured frame's bitmap with the ID of the channel it came from; the refresh
-     * thread makes the call.
+     * Receives a copy of a captured frame's bitmap with the ID of the channel it came from; the
+     * copy belongs to the listener and is never drawn into again. The refresh thread makes the
+     * call.
      */
     public static interface OnPictureTakenListener
     {
@@ -230,7 +232,9 @@
             SurfaceView mSurfaceView;
             Canvas canvas ;  
             SurfaceHolder viewHolder;
-            Paint paint ;  
+            Bitmap bitmap;
+            // One paint serves every channel and every pass; drawing never changes its settings.
+            Paint paint = new Paint();
             
             while (true)
             {
@@ -257,26 +261,36 @@
                             continue;
                         }  
          
-                        //获得canvas
-                        canvas = viewHolder.lockCanvas();
-                        if (canvas == null)  
-                        {  
-                            Log.e(TAG, "The canvas is null!");  
-                            continue;
+                        // The channel keeps its bitmap while the reported size stays the same, so
+                        // a steady stream allocates nothing per frame; a new size replaces it on
+                        // the next pass. It is filled before the canvas is locked, so the surface
+                        // is held only for the draw itself.
+                        bitmap = mChannelBitmap[j];
+                        if (bitmap == null || bitmap.getWidth() != width[j] ||
+                            bitmap.getHeight() != height[j])
+                        {
+                            if (bitmap != null)
+                            {
+                                bitmap.recycle();
+                            }
+                            bitmap = Bitmap.createBitmap(width[j],height[j], Bitmap.Config.RGB_565);
+                            mChannelBitmap[j] = bitmap;
                         }
-                        
-                        paint = new Paint();
-                        
-                        // A fresh bitmap is made per frame at the size last reported for the
-                        // channel, so a new size shows on the next pass; this same object is what
-                        // a capture listener receives.
-                        mBitmap = Bitmap.createBitmap(width[j],height[j], Bitmap.Config.RGB_565);
+                        mBitmap = bitmap;
                         // Each channel's shared buffer holds BGR-sized data plus a header, but an
                         // RGB_565 bitmap of width x height reads only width*height*2 bytes, from
                         // the start of the buffer: the same frame is drawn again until the native
                         // side writes the next one.
                         rgbBuffer[j].rewind();
                         mBitmap.copyPixelsFromBuffer(rgbBuffer[j]);
+                        
+                        //获得canvas
+                        canvas = viewHolder.lockCanvas();
+                        if (canvas == null)
+                        {
+                            Log.e(TAG, "The canvas is null!");
+                            continue;
+                        }
                         
                         //重新设置view显示的位置  
                         mViewRect.set(0,0,mSurfaceView.getWidth(),mSurfaceView.getHeight());  
@@ -294,8 +308,18 @@
                             // the first frame drawn after one is set.
                             if (mTakePicture != null)
                             {
-                                mTakePicture.pictureCallBack(mBitmap,j+DefaultValue);
-                                mIsTakePicture = false;
+                                // The channel's bitmap is refilled on the next pass, so the
+                                // listener gets its own copy of this frame.
+                                Bitmap picture = mBitmap.copy(Bitmap.Config.RGB_565, true);
+                                if (picture != null)
+                                {
+                                    mTakePicture.pictureCallBack(picture,j+DefaultValue);
+                                    mIsTakePicture = false;
+                                }
+                                else
+                                {
+                                    Log.e(TAG, "The captured bitmap copy failed!");
+                                }
                             }
                             else
                             {
@@ -397,6 +421,11 @@
     private int                   mViewID            = 0;
     
     private Bitmap                mBitmap            = null;
+    /**
+     * Bitmap kept per channel index and reused across passes while the frame size stays the same;
+     * only the refresh thread touches it.
+     */
+    private Bitmap[]              mChannelBitmap     = new Bitmap[FOURTHCHANNEL];
     private Map<Integer, SurfaceView> mViewChannelPair   = new ConcurrentHashMap<Integer, SurfaceView>();
     private Thread                mRefreshThread     = null;
 
